Several cross-module hooks go ahead even when the data they depend on is missing. A lease detail request with an empty id still opens the screen. An order number that cannot be converted is not handled before the signing screen is launched. The identity check fails with a null pointer if the redirect config is not there yet. In these cases the hook should not open the screen. The user should see a short message saying what is wrong, and the log should name the hook and the reason. Requests with usable data must open the same screens as today.

These hooks are the last point where a request from another module can be judged before a screen opens. At present none of the ones I am concerned with judges anything. onOpenDetail, onEventWithCode and the bill onAction pass whatever string they receive to withId and navigate. onBillList converts its string and launches. openIdentityCheck dereferences the redirect config and hands the result to the router. When the input is bad, the failure appears either as a crash or as a screen that has nothing to show.

The clearest case is openIdentityCheck. It evaluates MetadataCache.getRedirect() and reads a field from it in a single expression. If the cache holds no redirect, that is a NullPointerException raised by a tap. The config is probably fetched from a server after start, so a user who reaches the wallet early, or whose fetch failed, could well hit it. If the object exists but its path is null or empty, the router is asked to build a route from nothing, and what it does then is its own affair.

onBillList has a different weakness. The order number arrives as a String and goes through DateUtils.toInteger straight into withOrderId. I have to allow for two outcomes on text that is not a number: the helper may throw NumberFormatException, or it may return null. A throw escapes into the calling module. A null either travels to the signing screen as its order id or fails on unboxing, depending on the builder's parameter type. None of these tells the user that the order number was the problem.

The three lease detail hooks share one cause. Take contractNo as an empty string: today onOpenDetail calls withId("") and navigates, so the detail screen starts without a lease to load. With the check in place, hasLeaseId returns false, the user sees a message that the lease number is missing, the log says "onOpenDetail: lease id is missing", and the hook returns. With contractNo as "88", the check returns true and the builder chain runs with that id and the given contractFrom.

For the order number, "1024" converts to 1024 and the signing screen opens for a result with requestCode, as it does now. "A12" today goes into the conversion with nothing around it to deal with failure. Under the new lines, a thrown NumberFormatException or a null result both leave orderId null. The user is then told that the order number is invalid, and the log carries "onBillList: order number 'A12' is not a valid id", together with the exception if there was one.

I keep DateUtils.toInteger as the converter instead of parsing with Integer.parseInt. The helper may be more lenient than the standard parser, for instance about surrounding spaces, and a stricter test in front of it would refuse order numbers that work today. The catch names only NumberFormatException, so an unrelated defect is not presented as bad input. Empty and null strings skip the conversion, because I do not want to depend on how the helper treats null.

One point still has to be checked: whether toInteger falls back to zero on bad text. If it does, "A12" would still open the screen with order id 0, and my null test would not notice. I do not reject zero on a guess, since that would be a rule about order ids that nothing in this code establishes. If the fallback turns out to exist, the right remedy is probably in the helper, where failure and a real zero can be told apart.

The identity check gets two separate refusals, because the two situations call for different advice. With no config at all, the message asks the user to try again shortly, which makes sense because the path is read on every call and a later tap sees whatever has arrived by then. With a config whose path is empty, retrying probably does not help, so the message says the page is unavailable. The log reasons differ as well, so whoever reads them can tell a late load from a bad configuration.

A broad try and catch around each launch would be shorter, but I reject it. It would not notice an empty lease id, which raises nothing at this point, and it would hide real faults in the builders or the router behind a vague message. Throwing IllegalArgumentException from the hooks would be clear to a developer but would still crash for the user. The hook has a Context in hand, so it can speak to the user directly.

Two small private helpers keep the handling uniform. rejectRoute writes the warning and shows the toast, and hasLeaseId wraps the empty check for the three lease hooks, so that their wording cannot drift apart. The user messages are in Chinese, matching the language of the class documentation, while the log reasons are in English and start with the hook's name. The toast needs a thread with a looper. These hooks open screens, so they are probably called on the main thread, but that is worth confirming for the event hook.

A refusal has one consequence for callers: onBillList returns without launching anything, so no activity result follows for that requestCode. A screen that waits for the result to refresh itself simply stays as it is, which is reasonable when nothing has been opened. The listener signatures do not change, and registerRoutes is still a static method without arguments, which is how the application class calls it. The header comment should also say that some hooks can now decline.

Tests should fire each hook with good and bad data and look at the started activity. An empty and a null lease id must start nothing through all three lease hooks and must show the message, while "88" must start the detail screen with that id. "A12" must start nothing, and "1024" must start the signing screen with order id 1024 and the given request code. For the identity check, a missing config and an empty path should give their two different messages, and filling in the config afterwards should let the same listener navigate.

@@ -4,10 +4,15 @@
  * anonymous class that forwards its arguments to a generated *_Router intent builder, the
  * path-based Router, a WebPageLauncher page, HelpCenterNavigator or TransactionPasswordHelper.
  * registerRoutes must have run before a module fires its hook for the hook to reach this code.
+ * The lease detail, sign order and identity check hooks do not open their screen when the id or
+ * route path they need is missing or unusable; they show a short message and log the reason.
  */
 package com.oblabex.partner.init;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.garmetor.lib.mgutils.DateUtils;
 import com.garmetor.router.builder.IntentBuilder;
@@ -42,6 +47,31 @@
  */
 public class RouteRegistrar {
 
+    private static final String TAG = "RouteRegistrar";
+
+    /**
+     * 检查租约编号；为空时提示用户并返回 false，调用方不应再跳转。
+     *
+     * @param hook 触发跳转的回调名，仅用于日志
+     */
+    private static boolean hasLeaseId(Context context, String leaseId, String hook) {
+        if (!TextUtils.isEmpty(leaseId)) {
+            return true;
+        }
+        rejectRoute(context, "租约编号缺失，无法打开租约详情", hook + ": lease id is missing", null);
+        return false;
+    }
+
+    /**
+     * 无法跳转时的统一处理：提示用户，并把原因写入日志。
+     *
+     * @param cause 导致失败的异常，没有时为 null
+     */
+    private static void rejectRoute(Context context, String message, String reason, Throwable cause) {
+        Log.w(TAG, reason, cause);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 注册所有业务路由监听器。
      */
@@ -51,6 +81,9 @@
         LeaseRouteHolder.getInstance().setListener(new LeaseRouteHolder.RouteListener() {
             @Override
             public void onOpenDetail(Context context, String contractNo, String contractFrom) {
+                if (!hasLeaseId(context, contractNo, "onOpenDetail")) {
+                    return;
+                }
                 // contractNo becomes the detail screen's id, and contractFrom becomes its invoke
                 // position.
                 LeaseDetailActivity_Router.intent(context)
@@ -65,6 +98,9 @@
 
             @Override
             public void onEventWithCode(Context context, int eventCode, String eventTarget, String orderNo) {
+                if (!hasLeaseId(context, eventTarget, "onEventWithCode")) {
+                    return;
+                }
                 // The builder is held as the generic IntentBuilder so that eventCode can be
                 // applied as intent flags through withFlags; it is then cast back to the generated
                 // builder to reach navigate.
@@ -89,6 +125,9 @@
         BillActionDispatcher.getInstance().setListener(new BillActionDispatcher.BillActionListener() {
             @Override
             public void onAction(Context context, String orderNo) {
+                if (!hasLeaseId(context, orderNo, "BillActionListener.onAction")) {
+                    return;
+                }
                 // Opens the same lease detail screen as above, with orderNo as its id and no
                 // invoke position.
                 LeaseDetailActivity_Router.intent(context)
@@ -130,9 +169,21 @@
             @Override
             public void openIdentityCheck(Context context) {
                 // The route path is read from the redirect config in MetadataCache on every call
-                // rather than captured at registration.
+                // rather than captured at registration, so a check refused because the config is
+                // not there yet can succeed later.
+                if (MetadataCache.getRedirect() == null) {
+                    rejectRoute(context, "页面配置尚未加载，请稍后重试",
+                            "openIdentityCheck: redirect config is not loaded", null);
+                    return;
+                }
+                String path = MetadataCache.getRedirect().mogoScoreRedirect;
+                if (TextUtils.isEmpty(path)) {
+                    rejectRoute(context, "身份验证页面暂不可用",
+                            "openIdentityCheck: route path in redirect config is empty", null);
+                    return;
+                }
                 Router.getInstance()
-                        .build(MetadataCache.getRedirect().mogoScoreRedirect)
+                        .build(path)
                         .navigate(context);
             }
         });
@@ -143,8 +194,23 @@
             public void onBillList(Context context, String orderNo, Integer requestCode) {
                 // The string order number is converted with DateUtils.toInteger before being
                 // passed as the order id, and the screen is opened for a result with requestCode.
+                // A number that is empty or cannot be converted is refused here.
+                Integer orderId = null;
+                NumberFormatException failure = null;
+                if (!TextUtils.isEmpty(orderNo)) {
+                    try {
+                        orderId = DateUtils.toInteger(orderNo);
+                    } catch (NumberFormatException e) {
+                        failure = e;
+                    }
+                }
+                if (orderId == null) {
+                    rejectRoute(context, "订单编号无效，无法打开签约信息",
+                            "onBillList: order number '" + orderNo + "' is not a valid id", failure);
+                    return;
+                }
                 SignOrder_BaseInfoActivity_Router.intent(context)
-                        .withOrderId(DateUtils.toInteger(orderNo))
+                        .withOrderId(orderId)
                         .startForResult(requestCode);
             }
             @Override
